The message-count lookup gives no sign of what it did. If the type is not TOTAL, SUCCESS or FAILED, for example a lowercase "total", it quietly returns MsgCount objects with no count set. Rows without a delivery mode, which come from the outer joins, also pass through unnoticed. Operators need the query outcome recorded, and they need to be warned when a type cannot fill any count.

Today `findAllMsgCountsByMsgLogId` builds a projection over recipient type logs, recipient logs and delivery modes. It adds a delivery-status filter only when the type equals SUCCESS or FAILED, then passes the raw rows to `buildMsgCountList`. That method sets at most one count field, chosen by comparing the type against "TOTAL", SUCCESS and FAILED. Any other non-null string gets through both stages without complaint. The query runs unfiltered, and every resulting MsgCount has its delivery mode and recipient type log ids set but no count. Because the comparisons are case-sensitive, "total" or "Success" behave like an unknown type. Nothing records this, so a caller that reads zero or unset counts cannot tell a typo from a log that had no deliveries. The file also has no logger, so none of the lookup is observable.

I want the diagnostics in two spots. In `findAllMsgCountsByMsgLogId`, right after `criteria.list()`, I log the msgLogId, the type and the number of rows at FINE level, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. In the same place I log a WARNING when the type matches none of the three known values, naming the type, the msgLogId and how many rows are left without counts. I put the warning here rather than inside `buildMsgCountList` because the msgLogId is only known in the caller. The warning is computed once per call, not once per row. The second spot is inside the row loop of `buildMsgCountList`. When `objects[1]` is null, the row came from the left outer joins finding no delivery mode, and I log it at FINE together with the recipient type log id and the count.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging API I could rely on. That means importing `Logger` and `Level` and declaring a static logger next to the existing SUCCESS and FAILED constants. Behaviour must not otherwise shift. A null type must still throw NullPointerException at the first `type.equals(SUCCESS)`, and it does, because that call runs before any of the new logging. The new `type.equals` checks are only reached when type is non-null. Results, their order and the unknown-type semantics stay exactly as they are: the warning reports the situation but changes nothing.

As an example, take msgLogId 5 with type "TOTAL" and two delivery modes in use. Today that returns two MsgCounts with `totalMsgCount` set and logs nothing. With the change it returns the same two objects and logs one FINE line saying two rows came back. The same call with "total" currently returns two MsgCounts with no count and no trace. Afterwards the objects are identical, and a WARNING states that the type 'total' for msgLogId 5 leaves no count field set on 2 row(s).

A test should capture the logger output. It should pin down three things: a WARNING for an unrecognised type and none for "TOTAL", SUCCESS or FAILED; the FINE row-count message; and the per-row message for a log whose recipient type log has no recipient logs, where the delivery mode id is null and the count is 0. It should also confirm that a null type still fails with NullPointerException.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -30,6 +32,8 @@
 
 	private final static String SUCCESS = "SUCCESS";
 	private final static String FAILED = "FAILED";
+
+	private final static Logger LOGGER = Logger.getLogger(MsgLogDAOImpl.class.getName());
 
 	public MsgLogDAOImpl() {
 		super(MsgLog.class);
@@ -117,6 +121,15 @@
 		criteria.add(Restrictions.eq("id", msgLogId));
 
 		List<Object[]> resultSet = criteria.list();
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Message count query for msgLogId " + msgLogId + " with type " + type
+					+ " returned " + resultSet.size() + " row(s)");
+
+		if(!type.equals("TOTAL") && !type.equals(SUCCESS) && !type.equals(FAILED))
+			LOGGER.warning("Unrecognised message count type '" + type + "' for msgLogId " + msgLogId
+					+ "; no count field will be set on " + resultSet.size() + " row(s)");
+
 		List<MsgCount> msgCounts = buildMsgCountList(resultSet, type) ;
 
 		return (List<MsgCount>) msgCounts;
@@ -135,6 +148,10 @@
 			MsgCount msgCount = new MsgCount();
 			msgCount.setMsgDeliveryModeId((Long)objects[1]);
 			msgCount.setMsgRecipientTypeLogId((Long)objects[0]);
+
+			if(objects[1] == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Count row for msgRecipientTypeLogId " + objects[0]
+						+ " has no delivery mode; count " + objects[2] + " is kept without one");
 
 			if(type.equals("TOTAL"))
 				msgCount.setTotalMsgCount(((Long)objects[2]).intValue());
